The natural beauty filter only smooths pixels that pass a fixed skin-tone test. Darker skin, cool or dim lighting, and strongly tinted scenes often fail that test, so faces come out unsmoothed while brightness and pink still apply. Callers have no way around this today. I want a switch that lets smoothing apply to the whole frame instead of only detected skin. Skin detection must stay on by default so current output does not change. Switching it off should work whether it is set before or after the filter is initialised.

Today the shader decides per pixel whether to smooth. Inside the `needBlend != 0.0` branch, `smoothColor` starts as the original colour. It is replaced by the surface blur plus the hard-lit green high pass only when the pixel passes the inline skin test. That test requires r > 0.3725, g > 0.1568, b > 0.0784, r > b, |r−g| > 0.0588 and a channel spread above 0.0588. Pixels that fail keep their colour and go straight into the brightness/pink mix. No uniform or Java setter affects that decision, so the test is fixed for every caller.

The thresholds are tuned for fairly light, warm skin under neutral light. Take a shadowed cheek at (0.30, 0.25, 0.20). Its red is below 0.3725, so it is never smoothed. With `brightLevel` at 0.5 the shader gets 0.15, and with `pinkLevel` 0 the output is the colour times 1.15, about (0.345, 0.2875, 0.23). The face gets brighter but keeps all its texture. The only way to smooth such a face is to drop the test, and a caller cannot do that now.

I want to keep the test and make it optional, with skin-only smoothing as the default. The cleanest way to express this in GLSL is to pull the long condition into a `bool isSkin` and guard the smoothing with `smoothAllPixels != 0.0 || isSkin`. The high-pass maths, the blend and the final mix stay exactly as they are. The only thing that changes is which pixels reach the smoothing path.

I call the uniform `smoothAllPixels` and make zero mean "skin only" on purpose. GL sets every uniform to zero when the program links. Any caller that never touches the new option therefore gets today's behaviour without relying on a value being pushed. A "skin detection on" uniform with 1.0 as the default would be the wrong way round. It would silently turn detection off if the push were ever missed.

On the Java side, a caller thinks in terms of skin detection, not "smooth everything". So the public setter is `setSkinDetectionEnabled(boolean)`, with a matching `isSkinDetectionEnabled()`. The state lives in a `skinDetectionEnabled` field that defaults to true. The setter stores the flag and sends `enabled ? 0.0f : 1.0f` through `setFloat`, the same call the level setters already use.

There is one ordering issue. The level setters send their values through locations that are -1 until `onInit` looks them up. A value sent before init probably goes nowhere. For the new option I avoid this by having `onInit` look up `smoothAllPixels` and then send the stored flag right away. A caller can then turn detection off while setting up the filter and still have it take effect. That push probably runs on the next draw, like the other `setFloat` calls, which is soon enough. I am not changing how the existing levels behave here; that is a separate matter.

Another approach the code suggests is to expose the skin thresholds themselves as uniforms. That means six numbers whose meaning is hard to explain to a caller, and it still cannot cover every lighting case. A single on/off switch covers the real need, which is "my subject isn't being detected", and leaves the tuned defaults alone. I also considered changing `needBlend` when detection is off, but that is not needed. `needBlend` only tells the shader whether any level is non-zero, and turning detection off does not change that. With all three levels at 0 the shader still passes the input through untouched, whatever the switch says.

Here is the same shadowed pixel with detection off. It now takes the smoothing path. Suppose the Gaussian blur gives a green of 0.25, equal to the pixel's own green. Then `highPass` is 0.5, and hard light keeps it at 0.5, because `step(0.5, 0.5)` is 1 and 0.5·0.5·2 = 0.5. Linear light with a blend of 0.5 takes the dodge branch with 0 added, so the result is just the surface-blurred colour. `smoothColor` becomes the surface blur at that pixel, and the output is that times 1.15. A pixel like (0.8, 0.6, 0.5) already passes the test, so it gives the same result either way.

One side effect is worth noting in the documentation. With detection off, edges, hair, backgrounds and text are also pulled towards the surface blur. The amount depends on the blur threshold. That is 1 + 15·`smoothLevel` once `setSmoothLevel` has been called, and the constructor's 10.0 otherwise. This is the trade-off the caller takes on by switching detection off, and I say so in the setter's Javadoc. The `else` branch that writes `gl_FragColor.rgb` before the final mix overwrites it has no effect. It is now reached only when detection is on and the pixel is not skin. I leave it alone because it does not affect this feature.

The comments also need fixing. The class header says the shader changes only pixels that pass a skin-tone test. The shader's Javadoc says non-skin pixels keep their colour as `smoothColor`. Both become false when detection is off. I reword them to say this is the default, and that with detection off every pixel is smoothed.

For tests, I would first check that a freshly built and initialised filter gives byte-identical output to today for a mix of skin and non-skin pixels. Next, with detection off and any level above zero, a pixel such as (0.30, 0.25, 0.20) should come out as the surface-blur-plus-high-pass result instead of its own brightened colour. Next, calling the setter before `init` should still take effect after init. Last, with all levels at zero, turning detection off should still give pass-through output.

Nothing else in the class changes. The blur passes in `draw`, buffer allocation in `onOutputSizeChanged` and release in `onReleased` already run whatever the shader does with their results. Both blur textures are bound no matter which pixels use them, so smoothing every pixel needs no extra GL work on the Java side.

@@ -1,8 +1,10 @@
 /*
  * Smooths skin in three inputs. Each draw renders the input through a surface blur and a Gaussian
- * blur into their own textures and binds them as the second and third inputs. The shader then
- * changes only pixels that pass a skin-tone test, taking green-channel detail (original minus
- * Gaussian) and laying it over the surface blur, and applies brightness and pink to every pixel.
+ * blur into their own textures and binds them as the second and third inputs. By default the
+ * shader then changes only pixels that pass a skin-tone test, taking green-channel detail
+ * (original minus Gaussian) and laying it over the surface blur, and applies brightness and pink
+ * to every pixel. With skin detection turned off through setSkinDetectionEnabled(false), every
+ * pixel is smoothed the same way, which helps when faces fall outside the skin-tone test.
  * needBlend is the sum of the three levels, so with all levels at 0 the shader passes the input
  * through. The blur buffers exist only after onOutputSizeChanged, which needs the GL context set
  * up by init.
@@ -20,8 +22,9 @@
 public class GPUImageNaturalBeautyFilter extends GPUImageThreeInputFilter {
     /**
      * A pixel counts as skin if r > 0.3725, g > 0.1568, b > 0.0784, r > b, |r-g| > 0.0588 and the
-     * channel spread is > 0.0588. Non-skin pixels keep their colour as smoothColor but still pass
-     * the final mix. That mix weighs the colour times (brightLevel + 1) against the colour times
+     * channel spread is > 0.0588. While skin detection is on (smoothAllPixels is 0, the GL default),
+     * non-skin pixels keep their colour as smoothColor but still pass the final mix; when it is off,
+     * every pixel is smoothed. That mix weighs the colour times (brightLevel + 1) against the colour times
      * saturateMatrix by pinkLevel, so pinkLevel 1 ignores brightness.
      */
     private static final String NATURAL_BEAUTY_FRAGMENT_SHADER = "" +
@@ -36,6 +39,7 @@
             "uniform mediump float needBlend;\n" +
             "uniform mediump float pinkLevel;\n" +
             "uniform mediump float brightLevel;\n" +
+            "uniform mediump float smoothAllPixels;\n" +
 
             "\n" +
             "const highp vec3 W = vec3(0.299, 0.587, 0.114);\n" +
@@ -93,9 +97,10 @@
             "    vec3 centralColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
             "    if(needBlend != 0.0) {\n" +
             "        vec3 smoothColor = vec3(centralColor);\n" +
-            "        if (centralColor.r > 0.3725 && centralColor.g > 0.1568 && centralColor.b > 0.0784 " +
-            "             && centralColor.r > centralColor.b && abs(centralColor.r-centralColor.g) > 0.0588 " +
-            "            && (max(max(centralColor.r, centralColor.g), centralColor.b) - min(min(centralColor.r, centralColor.g), centralColor.b)) > 0.0588) {\n" +
+            "        bool isSkin = centralColor.r > 0.3725 && centralColor.g > 0.1568 && centralColor.b > 0.0784\n" +
+            "             && centralColor.r > centralColor.b && abs(centralColor.r-centralColor.g) > 0.0588\n" +
+            "            && (max(max(centralColor.r, centralColor.g), centralColor.b) - min(min(centralColor.r, centralColor.g), centralColor.b)) > 0.0588;\n" +
+            "        if (smoothAllPixels != 0.0 || isSkin) {\n" +
             "            vec4 filterColor = texture2D(inputImageTexture2, textureCoordinate2);" +
             "            vec4 blurColor = texture2D(inputImageTexture3, textureCoordinate3);" +
             "            float highPass = clamp(centralColor.g - blurColor.g  + 0.5, 0.0, 1.0);\n" +
@@ -126,6 +131,7 @@
     private int needBlendLocation = -1;
     private int brightLevelLocation = -1;
     private int pinkLevelLocation = -1;
+    private int smoothAllPixelsLocation = -1;
 
     /**
      * Each level is kept in 0..1 so that any setter can recompute needBlend as the sum of all
@@ -134,6 +140,12 @@
     private float smoothLevel = 0.0f;
     private float brightLevel = 0.0f;
     private float pinkLevel = 0.0f;
+
+    /**
+     * When true (the default) only skin-tone pixels are smoothed. The shader uniform is the
+     * inverse, smoothAllPixels, so that its GL default of 0 keeps skin detection on.
+     */
+    private boolean skinDetectionEnabled = true;
 
     /**
      * The threshold of this blur is replaced whenever setSmoothLevel is called.
@@ -202,6 +214,9 @@
         needBlendLocation = GLES20.glGetUniformLocation(getProgram(), "needBlend");
         brightLevelLocation = GLES20.glGetUniformLocation(getProgram(), "brightLevel");
         pinkLevelLocation = GLES20.glGetUniformLocation(getProgram(), "pinkLevel");
+        smoothAllPixelsLocation = GLES20.glGetUniformLocation(getProgram(), "smoothAllPixels");
+        // A choice made before init had no location to go to, so it is sent again here.
+        setFloat(smoothAllPixelsLocation, skinDetectionEnabled ? 0.0f : 1.0f);
         surfaceBlurFilter.init();
         gaussianBlurFilter.init();
     }
@@ -261,4 +276,19 @@
         surfaceBlurFilter.setThrehold(1.0f + smoothLevel * 15.0f);
         setFloat(needBlendLocation, smoothLevel + this.brightLevel + this.pinkLevel);
     }
+
+    /**
+     * Chooses whether smoothing is limited to pixels that pass the skin-tone test. Disabling it
+     * smooths every pixel, which helps with skin tones or lighting that the test misses, but also
+     * softens edges, hair and background. It does not change needBlend: with all levels at 0 the
+     * input still passes through. It may be called before or after init.
+     */
+    public void setSkinDetectionEnabled(boolean enabled) {
+        skinDetectionEnabled = enabled;
+        setFloat(smoothAllPixelsLocation, enabled ? 0.0f : 1.0f);
+    }
+
+    public boolean isSkinDetectionEnabled() {
+        return skinDetectionEnabled;
+    }
 }
